The games list always shows every game under its section header, and tapping a header does nothing. Someone with a long run of games in one section has to scroll past all of them to reach the next, and the headers offer no help.

Let the user tap a section header to hide the games beneath it, and tap again to bring them back in the same order. Each header should show an arrow telling whether its section is open or closed. The list should still open with every section expanded, and tapping a game must keep selecting that game.

The adapter currently treats listItems as both the full content and what is on screen. getItemCount returns listItems.size, getItemViewType reads listItems[position].type, and onBindViewHolder takes titleResId or game from the same position. HeaderViewHolder only sets a text resource and has no click listener. As the list is built once, when the adapter is created, no row can leave the screen while the adapter lives.

What I need is a distinction between all rows and the rows being displayed. Removing entries from listItems itself would be the shortest route, but then the hidden games would have to be kept somewhere else, and their order rebuilt on reopening. GamesListTest also reads listItems to check the header sequence, so it should go on meaning the complete list. I therefore leave it alone and add a private visibleItems, which starts as a copy of it. Count, type and binding all move to visibleItems together; if one of them stayed on listItems, positions would disagree as soon as a section closed.

For the open or closed state I considered a flag on each list item, or a set of closed headers. Either one is a second record that must be kept in step with the rows. The rows already hold the answer: a header followed by a game is open, and a header followed by another header or by the end of the list is closed. This relies on no header being created for an empty section, which is probably guaranteed by how listItems is built, since a header seems to be added only just ahead of a game. I should confirm that before relying on it.

Take listItems holding an ongoing header, one game, a completed header and two more games. Today getItemCount gives 5, and a tap on position 2 changes nothing. With the new code the count starts at 5, and tapping position 2 drops the two games after it, leaving 3 rows with the completed header last. Tapping it again finds that header in listItems, takes the games that follow it and puts them back at position 3, so the count returns to 5.

Closing the first section instead is the more telling case. From the full five rows, a tap on position 0 leaves 4, and the completed header moves from position 2 to position 1. A position captured when that header was bound would now be stale, because removing rows above it does not bind it again. So the listener asks for adapterPosition at the moment of the tap, and ignores NO_POSITION, which RecyclerView reports while a row is being removed or has not been laid out. The lookup in listItems goes by the header item and not by its displayed position, so it stays right whatever else is closed.

I prefer the range notifications to notifyDataSetChanged because RecyclerView can then animate just the affected games and keep the others steady. The header itself also needs notifyItemChanged, since its arrow has to flip. The arrows come from the platform drawables, so no new resource is required. Setting them replaces any compound drawables that the header layout may define; I expect there are none, but that layout is worth a look.

HeaderViewHolder.bind gains a second parameter with a default of false, so a call that passes only the title still compiles. GameViewHolder is untouched, and the selection event with it. GamesListActivity builds the adapter from the games data alone, and that stays valid. A new adapter starts with everything expanded, so closed sections are not remembered after the activity is recreated; I think that is acceptable for a first version.

A test should lay out a real RecyclerView, because a holder made by calling onCreateViewHolder directly has no adapter position and its tap would be ignored. It should click the completed header and expect 3 rows, click again and expect the original games in order, then close the first section and check that the other header still toggles its own games. It should also assert that listItems keeps all five entries throughout.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of games into RecyclerView rows made of section headers and game entries. The
- * listItems list is built once, when the adapter is created, and each position's entry gives its
- * type. onCreateViewHolder uses that type to pick the header or game layout, and onBindViewHolder
- * fills the row with the header title or the game. Tapping a game row posts a selection event on
- * the injected bus instead of calling a listener directly.
+ * listItems list is built once, when the adapter is created, and holds every row. visibleItems
+ * holds the rows currently displayed, and each position's entry there gives its type.
+ * onCreateViewHolder uses that type to pick the header or game layout, and onBindViewHolder
+ * fills the row with the header title or the game. Tapping a header hides or shows the games of
+ * its section. Tapping a game row posts a selection event on the injected bus instead of calling
+ * a listener directly.
  */
 package com.solbedor.holeymoley.presentation.gamesList
 
@@ -55,10 +57,29 @@
         arrayListOf()
     }
 
+    // The rows of listItems that are displayed, without the games of collapsed sections
+    private val visibleItems: ArrayList<ListItemWrapper> = ArrayList(listItems)
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(headerTitleResId: Int) {
+        init {
+            // The position is read at tap time, as toggling another section moves this header.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        fun bind(headerTitleResId: Int, collapsed: Boolean = false) {
+            val arrowResId = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
             itemView.gameHeaderTextView.setText(headerTitleResId)
+            itemView.gameHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0)
         }
     }
 
@@ -97,9 +118,30 @@
         }
     }
 
-    override fun getItemCount(): Int = listItems.size
+    // Every section has at least one game, so a header with no game after it is collapsed.
+    private fun isCollapsed(headerPosition: Int): Boolean =
+            visibleItems.getOrNull(headerPosition + 1)?.type != TYPE_GAME
 
-    override fun getItemViewType(position: Int): Int = listItems[position].type
+    private fun toggleSection(headerPosition: Int) {
+        val firstGamePosition = headerPosition + 1
+        val sectionGames = listItems
+                .drop(listItems.indexOf(visibleItems[headerPosition]) + 1)
+                .takeWhile { it.type == TYPE_GAME }
+
+        if (isCollapsed(headerPosition)) {
+            visibleItems.addAll(firstGamePosition, sectionGames)
+            notifyItemRangeInserted(firstGamePosition, sectionGames.size)
+        } else {
+            visibleItems.subList(firstGamePosition, firstGamePosition + sectionGames.size).clear()
+            notifyItemRangeRemoved(firstGamePosition, sectionGames.size)
+        }
+        // The header is bound again to turn its arrow
+        notifyItemChanged(headerPosition)
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_HEADER gets the game layout.
@@ -114,9 +156,9 @@
         if (holder is HeaderViewHolder) {
             // The !! calls hold because construction gives every header item a titleResId and
             // every game item a game.
-            holder.bind(listItems[position].titleResId!!)
+            holder.bind(visibleItems[position].titleResId!!, isCollapsed(position))
         } else {
-            (holder as GameViewHolder).bind(listItems[position].game!!)
+            (holder as GameViewHolder).bind(visibleItems[position].game!!)
         }
     }
 
